Asking for a single SRM server's information fails outright when any of its lookups fails. If the base server information or the VC name cannot be fetched, the request is rejected. The pairing endpoints still answer in that situation, with a record built from locally known data. The single-server request should behave the same way: return a record from the guid, url, extension key and VC guid, with the server's own name where it is available, and leave the VC name empty if that lookup failed. Results for fully reachable servers must not change.

Today the class has two ways of building an SrmInfo for a server it holds locally, and they diverge. The public srmInfo(SrmServer) starts the VC name request and the base ServerInfo request, then joins them with thenCombine. Neither promise is materialized, so if either one rejects, the combined promise rejects too. The class comment says so plainly: the single-server path applies no fallback. The local half of getSrmServerInfos does almost the same work, but it materializes every fetch. On a failed base info fetch it builds a minimal ServerInfo from the guid and url, and a failed name lookup only logs a warning.

The result is that the same SRM server can be described under the pairing resource while the plain info resource for that server fails. I know of a handler that returns provider.srmInfo((SrmServer) context.extServer()) directly, so any hiccup in Utils.getServerInfo or in the VC name lookup becomes an error for that endpoint. The pairing handlers call getSrmServerInfos, with a null filter or with a specific srm id, and never see that problem for the local entry.

The obvious fix is to make the single-server path reuse the local-end logic instead of keeping a second copy with different failure handling. There is one real difference between the two paths that I must keep. The pair path fetches srmServer.getName() separately and lets that fetched name overwrite the name copied from the base info. The single-server path never fetches the SRM name and keeps whatever the base info says. If I just pointed srmInfo at the pair logic, a successful single-server request could report a different name than it does today. So the shared builder gets a boolean, fetchedNameWins. getSrmServerInfos passes true and keeps its current overwrite. srmInfo passes false, which keeps the base name whenever the base info arrived. The fetched name is used only when the base fetch failed and the fallback record would otherwise carry no name at all.

I could attach the fallback directly to the two existing promises in srmInfo and leave getSrmServerInfos alone. That would give a third copy of the "materialize, check isSuccessful, build a ServerInfo from guid and url" pattern. The remote branch already has a second copy. I would rather have one place that knows how a fallback ServerInfo is built.

For the shared local builder I also restructure the local pair logic a little. Today it turns the base info into a partial SrmInfo first, then joins that with the two name results. I join the three materialized results directly in a single Promises.all. That way the lambda knows whether the base fetch succeeded, and it needs that to decide whether the fetched SRM name replaces the base name. Inside the lambda, the ServerInfo is either the fetched one or a fallback. It then goes through the existing private srmInfo(ServerInfo, VcServer, String, String) helper, which copies the base fields and sets the extension key, the VC guid and the VC name. The VC name passed in is the fetched value, or null when the lookup failed. Finally the SRM name is applied according to the flag.

For the pair path this keeps every field the same. Today the partial record gets the extension key and the parsed VC guid. The VC name is set only on a successful lookup and otherwise stays null, because nothing set it before. Passing null into the helper gives the same null. The SRM name is set whenever its lookup succeeded, which is exactly what fetchedNameWins true does. The warnings on failed name lookups keep their texts, and the requests are still started eagerly before the join.

The fallback builder takes a guid, a name and a url as strings, parses the guid with UUID.fromString, and returns a ServerInfo. The local side passes a null name, which matches today's local fallback, where setName was never called. The remote side passes pairSetup.pairServerName() and pairSetup.pairSrmUrl().toString(), as the inline code does now. I also have the builder log a warning with the guid, because until now a failed base info fetch in either branch left no trace at all.

One thing stays as it is on purpose. UUID.fromString still throws if a guid is not in UUID form. In the materialized chains that throw happens inside thenApply, so it still rejects the promise, both for the fallback id and for the VC guid parsed by the helper. I keep that behaviour. The single-server path, too, now rejects only in that case. The javadoc of the shared builder says so, so nobody reads "never rejects" into it.

Example one: a single server whose base info fetch fails. Say its guid is 3f2504e0-4f89-11d3-9a0c-0305e82c3301, its url is https://srm-a:443/, getName resolves to "site-a" and its VC name resolves to "vc-a". Today srmInfo rejects, because baseServerInfoPromise rejects and thenCombine passes that on. With the new lines the caller gets an SrmInfo whose id is that UUID, url is "https://srm-a:443/", name is "site-a", VC name is "vc-a", and extension key and VC guid come from the server object. Status, version and certificate fields stay unset, as they already do in the pair fallback.

Example two: the same server, with base info succeeding and name "site-a (base)", but the VC name lookup rejects. Today the request rejects. Now it resolves with the base fields, name "site-a (base)" because fetchedNameWins is false, and a null VC name. If everything succeeds, the single-server result is identical to today's: the base fields, the base name, the extension key, the VC guid and the fetched VC name. The only added cost is one extra getName request whose result is ignored on success, which I accept to get a meaningful name in the fallback.

Several comments also need mending. The class header claims the single-server path applies no fallback, and that becomes false. It should say that both paths materialize their fetches, and that a single server keeps its base name whenever the base info arrived. The public srmInfo javadoc should describe the new fallback and the null VC name. The private helper's javadoc should say that the VC name may be null and the base info may be a fallback record. The remaining comments in getSrmServerInfos still hold: the local block is still created before the remote lookup, so the remark that getPairServer has already been called is still correct.

Tests should pin down several cases. A single server with failing base info resolves with the guid, url and fetched name. A single server with a failing VC name resolves with a null VC name. A fully successful single server keeps the base name even when getName returns something else. For getSrmServerInfos, the local entry still takes the fetched name over the base name. A failing remote fetch still yields the pair setup's guid, name and url. A malformed guid in either fallback still rejects the promise.

@@ -2,9 +2,10 @@
  * Builds SrmInfo records that describe SRM servers: srmInfo covers one server, and
  * getSrmServerInfos covers both ends of a pair. Both paths fetch base ServerInfo through
  * Utils.getServerInfo, copy it into a new SrmInfo with srmInfoFromServerInfo, then add the
- * extension key and the VC identity. The pair path materializes its fetches, so lookup failures
- * turn into fallback records built from known data instead of rejections. The single-server path
- * applies no fallback. The class keeps no state besides its logger.
+ * extension key and the VC identity. All fetches are materialized, so lookup failures turn into
+ * fallback records built from known data instead of rejections, on both paths. A single server
+ * is built the same way as the local end of a pair, except that its name is taken from the base
+ * info whenever that info could be fetched. The class keeps no state besides its logger.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.info;
 
@@ -56,55 +57,9 @@
       // its guid to select the local entry.
       SrmServer srmServer = (SrmServer) pairSetup.server();
 
-      // materialize wraps success or failure in a PromiseResult, so a failed name lookup only logs
-      // a warning and leaves the name unset instead of failing the combined promise below.
-      Promise<PromiseResult<String>> localSrmNamePromise = srmServer.getName().onError(
-            error -> LOGGER.warn("Cannot get name of SRM '{}'", srmServer.guid(), error)).materialize();
-      Promise<PromiseResult<String>> localVcNamePromise = srmServer.vc().getName().onError(
-            error -> LOGGER.warn("Cannot get name of VC '{}'", srmServer.vc().guid(), error)).materialize();
-
-      // This is the part of the SrmInfo object that can be retrieved without name information
-      Promise<SrmInfo> partialLocalSrmInfoPromise = Utils.getServerInfo((Server) srmServer).materialize()
-            .thenApply(pr -> {
-               // When the base info fetch fails, a minimal ServerInfo is built from the locally
-               // known guid and url. UUID.fromString throws if the guid is not in UUID form, which
-               // would reject this promise.
-               if (pr.isSuccessful()) {
-                  return pr.getResult();
-               } else {
-                  ServerInfo serverInfo = new ServerInfo();
-                  serverInfo.setId(UUID.fromString(srmServer.guid()));
-                  serverInfo.setUrl(srmServer.url().toString());
-                  return serverInfo;
-               }
-            }).thenApply(this::srmInfoFromServerInfo)
-            .thenApply(srmInfo -> {
-               // The local entry takes its extension key and VC guid from the local server object,
-               // whatever the outcome of the base info fetch.
-               srmInfo.setExtensionKey(srmServer.extensionKey());
-               srmInfo.setVcGuid(UUID.fromString(srmServer.vc().guid()));
-               return srmInfo;
-            });
-
-      // Joins the partial info with the two materialized name results. Because the names were
-      // materialized, their failures cannot reject this join.
-      Promise<SrmInfo> localSrmInfoPromise =
-            Promises.all(partialLocalSrmInfoPromise, localSrmNamePromise, localVcNamePromise)
-                  .thenApply(resultAccessor -> {
-                     PromiseResult<String> localSrmName = resultAccessor.getResult(localSrmNamePromise);
-                     PromiseResult<String> localVcName = resultAccessor.getResult(localVcNamePromise);
-                     SrmInfo srmInfo = resultAccessor.getResult(partialLocalSrmInfoPromise);
-                     // A fetched name overwrites any name copied from the base info. On failure,
-                     // the earlier value is kept: the SRM name may be null in the fallback case,
-                     // and the VC name stays null because nothing set it before.
-                     if (localSrmName.isSuccessful()) {
-                        srmInfo.setName(localSrmName.getResult());
-                     }
-                     if (localVcName.isSuccessful()) {
-                        srmInfo.setVcName(localVcName.getResult());
-                     }
-                     return srmInfo;
-                  });
+      // The local end is built the same way as a single server, except that a fetched SRM name
+      // always overwrites the name copied from the base info.
+      Promise<SrmInfo> localSrmInfoPromise = localSrmInfo(srmServer, true);
 
       // The pair server lookup and the info fetch are composed before materialize. A failure in
       // either step therefore falls back to the guid, name and url stored in the pair setup.
@@ -114,13 +69,9 @@
             .thenApply(pr -> {
                if (pr.isSuccessful()) {
                   return pr.getResult();
-               } else {
-                  ServerInfo serverInfo = new ServerInfo();
-                  serverInfo.setId(UUID.fromString(pairSetup.pairServerGuid()));
-                  serverInfo.setName(pairSetup.pairServerName());
-                  serverInfo.setUrl(pairSetup.pairSrmUrl().toString());
-                  return serverInfo;
                }
+               return fallbackServerInfo(pairSetup.pairServerGuid(), pairSetup.pairServerName(),
+                     pairSetup.pairSrmUrl().toString());
             }).thenApply(this::srmInfoFromServerInfo)
             .thenApply(srmInfo -> {
                // The extension key comes from the local server, so both entries carry the same
@@ -149,23 +100,64 @@
    }
 
    /**
-    * Method for retrieving srm related information for the particular srm server.
+    * Method for retrieving srm related information for the particular srm server. If the base
+    * server information cannot be retrieved, the result is still built from the locally known
+    * guid and url, named after the server's own name when that lookup succeeds. If the VC name
+    * cannot be retrieved, it is left unset.
     *
     * @param srmServer The server whose information will be retrieved
     * @return promise, that is resolved with information for srm
     */
    public Promise<SrmInfo> srmInfo(SrmServer srmServer) {
-      // Both requests are started before being combined. Neither is materialized, so no fallback
-      // record is built here as in getSrmServerInfos.
-      final Promise<String> vcNamePromise = srmServer.vc().getName();
-      final Promise<ServerInfo> baseServerInfoPromise = Utils.getServerInfo((Server) srmServer);
-      return vcNamePromise.thenCombine(baseServerInfoPromise,
-            (vcName, baseServerInfo) -> srmInfo(baseServerInfo, srmServer.vc(), vcName, srmServer.extensionKey()));
+      // The name copied from the base info is kept whenever that info could be fetched.
+      return localSrmInfo(srmServer, false);
+   }
+
+   /**
+    * Builds the SrmInfo of a server reachable through the local topology. The base info, the SRM
+    * name and the VC name are fetched and materialized, so none of their failures rejects the
+    * result: a failed base info fetch falls back to the locally known guid and url, and a failed
+    * name lookup leaves the respective name as it was.
+    *
+    * @param srmServer the server to describe
+    * @param fetchedNameWins whether a fetched SRM name replaces the name copied from the base
+    *                        info. When false, the fetched name is used only if the base info
+    *                        could not be retrieved.
+    * @return promise resolved with the SrmInfo of the server; it is rejected only if a guid does
+    * not parse as a UUID.
+    */
+   private Promise<SrmInfo> localSrmInfo(SrmServer srmServer, boolean fetchedNameWins) {
+      // materialize wraps success or failure in a PromiseResult, so a failed lookup only logs
+      // a warning instead of failing the combined promise below.
+      Promise<PromiseResult<String>> srmNamePromise = srmServer.getName().onError(
+            error -> LOGGER.warn("Cannot get name of SRM '{}'", srmServer.guid(), error)).materialize();
+      Promise<PromiseResult<String>> vcNamePromise = srmServer.vc().getName().onError(
+            error -> LOGGER.warn("Cannot get name of VC '{}'", srmServer.vc().guid(), error)).materialize();
+      Promise<PromiseResult<ServerInfo>> baseServerInfoPromise =
+            Utils.getServerInfo((Server) srmServer).materialize();
+
+      return Promises.all(baseServerInfoPromise, srmNamePromise, vcNamePromise)
+            .thenApply(resultAccessor -> {
+               PromiseResult<ServerInfo> baseServerInfo = resultAccessor.getResult(baseServerInfoPromise);
+               PromiseResult<String> srmName = resultAccessor.getResult(srmNamePromise);
+               PromiseResult<String> vcName = resultAccessor.getResult(vcNamePromise);
+               // UUID.fromString throws if a guid is not in UUID form, which rejects the promise.
+               ServerInfo serverInfo = baseServerInfo.isSuccessful()
+                     ? baseServerInfo.getResult()
+                     : fallbackServerInfo(srmServer.guid(), null, srmServer.url().toString());
+               SrmInfo srmInfo = srmInfo(serverInfo, srmServer.vc(),
+                     vcName.isSuccessful() ? vcName.getResult() : null, srmServer.extensionKey());
+               if (srmName.isSuccessful() && (fetchedNameWins || !baseServerInfo.isSuccessful())) {
+                  srmInfo.setName(srmName.getResult());
+               }
+               return srmInfo;
+            });
    }
 
    /**
     * Completes an SrmInfo for a single server: it copies the base fields, then sets the extension
-    * key and the VC guid and name. The VC guid must parse as a UUID.
+    * key and the VC guid and name. The VC guid must parse as a UUID. The base info may be a
+    * fallback record, and the VC name is null when its lookup failed.
     */
    private SrmInfo srmInfo(ServerInfo baseServerInfo, VcServer vc, final String vcName, String extensionKey) {
       LOGGER.debug("Retrieved basic server information for {}", baseServerInfo.getId());
@@ -193,4 +185,17 @@
       result.setVersion(info.getVersion());
       return result;
    }
+
+   /**
+    * Builds a minimal ServerInfo from data known without contacting the server, for use when the
+    * base info fetch fails. The guid must parse as a UUID; the name may be null.
+    */
+   private ServerInfo fallbackServerInfo(String guid, String name, String url) {
+      LOGGER.warn("Cannot get server information of SRM '{}', using locally known data", guid);
+      ServerInfo serverInfo = new ServerInfo();
+      serverInfo.setId(UUID.fromString(guid));
+      serverInfo.setName(name);
+      serverInfo.setUrl(url);
+      return serverInfo;
+   }
 }
